The send button on the location screen is wired up but does nothing when tapped, so users who open a shared place cannot pass it on. Tapping it should offer the system share sheet with the place as plain text: the address, when there is one, followed by the coordinates. Another app can then send it to someone else.

Today `onClick` handles two ids. `R.id.iv_back` finishes the activity. The `R.id.tv_send` case only breaks, and a comment says the button is bound but does nothing. ButterKnife delivers taps for both views to this method, so the button is live and visible but inert. Everything a send action needs is already in the activity: `readIntentExtras` fills `address`, `latitude` and `longitude` before the map and label are set up.

The code suggests a few ways to fill the gap. One is `setResult` with the extras and `finish()`, but that only helps if the caller started the activity for a result, and this activity shows a place rather than picking one. Another is a `geo:` view intent, but that opens the place instead of sending it, and "send" reads as handing the location to someone else. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` fits best. It uses only the platform `Intent` class, which the file already imports, and it lets the user choose a messaging or mail app. `createChooser` always resolves to the system chooser, so there is no need to check for a missing handler.

I build the text in a small private method next to `readIntentExtras`, so the click handler stays a single call like the back case. A missing address is the main edge case. The label uses `address + ""` and shows "null", which is tolerable on screen but wrong in a message someone else reads. So the address line is added only when `address` is non-null and non-empty, and the coordinates always follow. Coordinates that were never passed stay at 0.0, 0.0, as the field comment says. I send them as they are rather than inventing a new failure path, since the marker already shows that same point. `StringBuilder.append(double)` uses `Double.toString`, which keeps full precision and a dot as the decimal separator whatever the locale, so the text stays machine-readable.

Two examples. With address "天安门", lat 39.9087 and lon 116.3975, a tap today does nothing. With the new lines it opens the chooser titled "发送位置", and the text is "天安门" on one line and "39.9087,116.3975" on the next. With no address extra and the same coordinates, the text is only "39.9087,116.3975", not "null" followed by the coordinates.

No other part of the activity changes. The back button, the map setup and the lifecycle forwarding stay as they are. The generated binding class still calls `target.onClick(p0)` with the same signature, so it compiles unchanged. A test should check three things: the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain"; `EXTRA_TEXT` holds the address line and then the "lat,lon" line when an address is present; and the text is only the coordinates when the address is null or empty.

@@ -97,6 +97,24 @@
         longitude = intent.getDoubleExtra("lon", 0.0);
     }
 
+    /**
+     * Offers the shown place to other apps as plain text: the address on its own line when there
+     * is one, followed by "lat,lon".
+     */
+    private void sendLocation() {
+
+        StringBuilder text = new StringBuilder();
+        if (address != null && !address.isEmpty()) {
+            text.append(address).append('\n');
+        }
+        text.append(latitude).append(',').append(longitude);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "发送位置"));
+    }
+
     private void initMap() {
 
         if (aMap == null) {
@@ -155,8 +173,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The send button is bound but does nothing when tapped.
+            // The send button shares the shown place through the system chooser.
             case R.id.tv_send:
+                sendLocation();
                 break;
         }
     }
